The balance block picks its active, muted or default look, and whether the coin icon shows, only while it is being constructed from XML. A screen whose balance state changes later has to recolour the text, the right image and the icon by hand through the binding, repeating the view's own colour choices. Let callers change the active, muted and hidden states at any time from Kotlin or Java, and read back the current state. Active must still win over muted, hiding the icon must stay independent of the colours, and existing layouts must look exactly as they do now.

The view reads three booleans from its styled attributes inside init: index 1 for active, index 2 for hidden and index 0 for muted. They land in the local values isActive, isHidden and isMuted, and an if chain turns them into a text colour, a background colour and a drawable. Once the constructor returns, those locals are gone. The view keeps no record of its state and has no code path that could style it again.

The header comment admits this, since it says that changing the look afterwards means working through binding. That is possible because binding is public, but it pushes knowledge of the view onto its callers. To go from muted to active, a caller has to know that the text becomes cdgGreen6, the right image gets cdgBgrTvsActived and the coin is re_coin_green1. If one of those resources changes in the view, every caller that copied the choice goes stale without any compile error. A balance is also the kind of thing whose state probably changes while a screen is open.

So I want the three flags to outlive construction. I make them public properties named isBalanceActive, isBalanceMuted and isCoinHidden, each with a setter that applies what that flag governs. The longer names are deliberate, because a view inherits a lot of members and a plain isActive or isHidden would be vague next to them. Java code gets ordinary accessors such as setBalanceActive and isBalanceActive, which matters because Java binding classes in the program already hold this view as a TvsBalanceView.

The alternative I consider is one method that takes all three booleans and restyles everything. It would style only once per call, but it ties the hidden flag to the colours. The present code treats them as separate: the visibility assignment sits after the if chain and depends on isHidden alone. With a combined method, a caller who has put a custom drawable on leftImageView through binding would lose it just by hiding the icon. With separate properties, setting isCoinHidden touches only the visibility of leftImageView.

The styling itself moves into a private function, applyBalanceLook, because both the active and the muted setter need it. It checks isBalanceActive first, then isBalanceMuted, then falls back to the default, which is the same order as the if chain. Since the three branches differ only in which resources they name, I select a Triple of resource ids and then make the three view calls once. That puts the whole colour table in three adjacent lines, where a mismatch between states is easy to spot.

Initialisation order needs care in Kotlin. The setters use binding, so binding has to be initialised before any of them runs. The properties are declared between binding and init, and init is where the setters are first called, so the inflated children exist by then. Each property starts as false through its initialiser, which writes the backing field directly and does not call the setter.

In init, the getBoolean results are now assigned to the properties instead of to locals, with the same indices and the same false defaults. Because the setters style the view unconditionally, init needs no separate styling call at the end. Even a layout that sets none of the attributes gets the default look, since assigning false still runs applyBalanceLook. The cost is that the look is applied twice during construction, once for active and once for muted. That is six cheap calls on child views instead of three, and the second pass always sees both final values.

I could skip the work when the assigned value equals the current one, but then init would need an explicit extra call for the case where both flags are false. Styling every time also gives a caller a simple way to return to the standard look after changing colours through binding. The flip side is that assigning a flag replaces such custom values, so the header comment says so. Code that never touches the new properties is unaffected, because nothing restyles the view on its own.

Take a layout with active=true and muted=true. Today the first branch wins, giving cdgGreen6 text, the cdgBgrTvsActived background and re_coin_green1. Under the new lines, the active assignment already selects that row, and the later muted assignment runs applyBalanceLook again with isBalanceActive still true, so the same row is selected. The result is identical, and the leftover comment about this example moves to the function where the precedence now lives.

Now take a layout with only muted=true, which starts with cdgGreen4 text, a cdnTxLower background and re_coin_green1. Today, making it active at runtime takes two colour lookups and two or three calls through binding. With the change, isBalanceActive = true switches the text to cdgGreen6 and the background to cdgBgrTvsActived. Setting it back to false restores the muted colours, because isBalanceMuted has kept its value. Clearing isBalanceMuted as well then gives cdnTxLower text, the cdnMainColor1 background and re_coin_green.

There are limits I accept. The setters change child views, so they belong on the main thread like any other view call. The flags are also not written to saved instance state: a recreated view starts from its XML attributes again, and the screen has to assign the current state once more. That fits how such a flag is normally driven from screen data, and storing it here could bring back an outdated balance state.

A test should inflate the view with each combination of active and muted and check the text colour against the matching resource, which pins the existing looks. It should then go through the runtime sequence above, including the return from active to muted. A separate case should set isCoinHidden to true and back to false, expecting GONE and then VISIBLE on leftImageView, while a text colour set by hand through binding survives both assignments. That last check protects the independence of the hidden flag.

@@ -1,10 +1,10 @@
 /*
  * Shows an inflated info block whose text colour, right-image background and left coin icon are
- * chosen once at construction from three boolean XML attributes, and offers a static
+ * chosen by boolean flags that start from XML attributes and can be set later, and offers a static
  * fade-and-slide animation for any view. Active wins over muted, and with neither set the default
  * colours and the other coin drawable are used. The hidden flag only controls the left image's
- * visibility and is independent of the other two. Nothing re-reads the attributes later, so
- * changing the look afterwards means working through binding.
+ * visibility and is independent of the other two. Assigning a flag re-applies only what that flag
+ * controls, replacing any values the caller set for it through binding.
  */
 package com.drasavio.commoncomponents.blanceView
 
@@ -35,55 +35,65 @@
             LayoutInflater.from(context), this, true
         )
 
+    /** Selects the active look, which wins over [isBalanceMuted]. */
+    var isBalanceActive: Boolean = false
+        set(value) {
+            field = value
+            applyBalanceLook()
+        }
+
+    /** Selects the muted look, which shows only while [isBalanceActive] is false. */
+    var isBalanceMuted: Boolean = false
+        set(value) {
+            field = value
+            applyBalanceLook()
+        }
+
+    /** Hides the left coin icon without touching the colours or the chosen drawable. */
+    var isCoinHidden: Boolean = false
+        set(value) {
+            field = value
+            binding.leftImageView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         context.theme.obtainStyledAttributes(
             set, AvatarViewStyleable.tvsBalanceView, -1, -1
         )
             .apply {
                 try {
-                    val isActive: Boolean = getBoolean(
+                    // The setters style the view, so assigning the flags is all init has to do.
+                    isBalanceActive = getBoolean(
                         1,
                         false
                     )
-                    val isHidden: Boolean = getBoolean(
+                    isCoinHidden = getBoolean(
                         2,
                         false
                     )
-                    val isMuted: Boolean =
+                    isBalanceMuted =
                         getBoolean(0, false)
-                    // Example: active=true and muted=true gives the cdgGreen6 text and the
-                    // re_coin_green1 icon, because the muted branch is only reached when active is
-                    // false.
-                    with(binding, {
-                        if (isActive)
-                        {
-                            descriptionText.setTextColor(ContextCompat.getColor(context, R.color.cdgGreen6))
-                            rightImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.cdgBgrTvsActived))
-                            leftImageView.setImageResource(R.drawable.re_coin_green1)
-
-                        }
-                        else if(isMuted)
-                        {
-                            descriptionText.setTextColor(ContextCompat.getColor(context, R.color.cdgGreen4))
-                            rightImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.cdnTxLower))
-                            leftImageView.setImageResource(R.drawable.re_coin_green1)
-
-                        }
-                        else
-                        {
-                            descriptionText.setTextColor(ContextCompat.getColor(context, R.color.cdnTxLower))
-                            rightImageView.setBackgroundColor(ContextCompat.getColor(context, R.color.cdnMainColor1))
-                            leftImageView.setImageResource(R.drawable.re_coin_green)
-
-                        }
-                        leftImageView.visibility = if (isHidden) View.GONE else View.VISIBLE
-                    })
                 } finally {
                     recycle()
                 }
             }
     }
 
+
+    /**
+     * Example: active=true and muted=true gives the cdgGreen6 text and the re_coin_green1 icon,
+     * because the muted branch is only reached when active is false.
+     */
+    private fun applyBalanceLook() {
+        val (textColor, backgroundColor, coinIcon) = when {
+            isBalanceActive -> Triple(R.color.cdgGreen6, R.color.cdgBgrTvsActived, R.drawable.re_coin_green1)
+            isBalanceMuted -> Triple(R.color.cdgGreen4, R.color.cdnTxLower, R.drawable.re_coin_green1)
+            else -> Triple(R.color.cdnTxLower, R.color.cdnMainColor1, R.drawable.re_coin_green)
+        }
+        binding.descriptionText.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.rightImageView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        binding.leftImageView.setImageResource(coinIcon)
+    }
 
     companion object {
         /**
